The response-check test only feeds result_code values of 1 and -1, and only an array as the result. A check that treated any code other than -1 as success, or mangled object results, would go unnoticed. The test should cover result_code 0, a missing result_code and an object result.

Today responseChecksHandOnTheAnswer sends seven prepared strings through responseCheck and beautiPopNotiResponseCheck and compares what the listener heard, in order, against a fixed list. Its opening comment claims that only result_code 1 with reason_code 0 hands the result on. The inputs cover only part of that claim. The sole successful result is the array [5]. The only refused result_code is -1. A responseCheck that tested "result_code is not -1" instead of "result_code is 1" would pass every case here. So would a check that failed on object results.

I am adding three more responseCheck calls with fresh ids, 8 to 10, after the existing ones, and extending the expected list to match. This keeps ids 1 to 7 and their entries exactly as they are. The other option, slotting the new cases between ids 5 and 6, would mean renumbering the beautiPopNotiResponseCheck calls and the comment that names resultError:7, for no gain. The calls run synchronously, as the existing direct calls already rely on, so the listener records them in call order and the one list comparison still checks everything.

Here is what each new input should give:
- `{"result_code":1,"reason_code":0,"result":{"shade":"pink"}}` should reach getResult. The listener records the result's toString, so the entry is `result:8:{"shade":"pink"}`.
- `{"result_code":0,"reason_code":0,"result":[5]}` should give resultError:9. Under a "not -1" check it would instead produce result:9:[5], which the new expectation rejects.
- A body with no result_code at all should give resultError:10. The key lookup probably either throws JSONException, which the "not json" case shows ends in resultError, or falls back to a default that is not 1. Both paths land on the same entry, so the expectation does not depend on which one the handler uses.

None of these should produce an "error:" entry, so the comment before the assertion stays true. The opening comment does need rewording. It should mention the object result and list result_code 0 and a missing result_code among the inputs that end in resultError. Nothing outside this test method changes.

@@ -105,9 +105,9 @@
 
     @Test
     public void responseChecksHandOnTheAnswer() {
-        // Only result_code 1 with reason_code 0 hands result on, here the array [5]; result_code
-        // -1, a non-zero reason_code, text that is not JSON and a listener that throws all end in
-        // resultError.
+        // Only result_code 1 with reason_code 0 hands result on, here the array [5] and later an
+        // object; result_code -1 or 0, a missing result_code, a non-zero reason_code, text that is
+        // not JSON and a listener that throws all end in resultError.
         handler.responseCheck(1, "{\"result_code\":1,\"reason_code\":0,\"result\":[5]}", listener);
         handler.responseCheck(2, "{\"result_code\":-1,\"reason_code\":0,\"result\":\"\"}", listener);
         handler.responseCheck(3, "{\"result_code\":1,\"reason_code\":2,\"result\":\"\"}", listener);
@@ -117,9 +117,15 @@
         // reaches getResult unchanged, while a throwing listener turns into resultError:7.
         handler.beautiPopNotiResponseCheck(6, "raw answer", listener);
         handler.beautiPopNotiResponseCheck(7, "throw", listener);
+        // An object result is handed on whole, while a result_code of 0 or none at all is refused
+        // just like -1.
+        handler.responseCheck(8, "{\"result_code\":1,\"reason_code\":0,\"result\":{\"shade\":\"pink\"}}", listener);
+        handler.responseCheck(9, "{\"result_code\":0,\"reason_code\":0,\"result\":[5]}", listener);
+        handler.responseCheck(10, "{\"reason_code\":0,\"result\":[5]}", listener);
         // No "error:" entry appears, so none of these inputs reach the listener's error method.
         assertEquals(List.of("result:1:[5]", "resultError:2", "resultError:3", "resultError:4", "resultError:5",
-                "result:6:raw answer", "resultError:7"), heard);
+                "result:6:raw answer", "resultError:7", "result:8:{\"shade\":\"pink\"}", "resultError:9",
+                "resultError:10"), heard);
     }
 
     private static RequestParams params(String key, String value) {
